The email code and registration presenter repeats the same chores in several places. Every request callback has to remember to hide the progress dialog before doing its own work. The countdown is started inline in one callback and stopped inline in refreshCode. The user manager lookup is spelled out each time. Registration success nests a whole login request two anonymous classes deep.

I'd like this presenter simplified so that each piece of behaviour is written once and the flows read flat. What the screen sees, and in what order, must stay exactly as it is today.

The presenter drives two flows through UserManager: sending an email code and registering by email. Each request gets an anonymous subclass of the inner Response class. Response already handles onStart by showing the progress dialog. It also handles onError by hiding the dialog and showing the exception message. Each subclass still writes its own onComplete, and both of those onComplete bodies begin with the same mView.hideProgressDialog() call. The rule "the dialog goes away however the request ends" is therefore only half owned by Response. The other half depends on every new callback copying that first line. A future callback that forgets it would leave the dialog up on success.

I want Response to own the whole lifecycle. It will implement onComplete itself, hide the dialog and then call an abstract onSuccess(BaseResponse) that subclasses fill in. I make onComplete final so a subclass cannot override it and skip the hide. The two existing callbacks then shrink to their real work. In the send flow that is reporting sendCodeSucc(email, true) and starting the countdown. In the register flow it is reporting regEmailSucc(email, password) and logging in. The order the view observes stays the same: hideProgressDialog first, then the success report. The error path is untouched, because onError keeps its own hide and message.

The countdown is the second scattered piece. The send callback sets mCount to CODE_SECONDS, pushes that number to the view and posts mTick a second later. refreshCode removes the pending tick and zeroes mCount. mTick itself lives as a field with the decrement logic. I gather the start and stop halves into two small private methods placed right after mTick, so that everything about the countdown sits together. Starting sets mCount to CODE_SECONDS, calls refeshCodeCountDown(mCount) and posts mTick with 1000 ms, exactly as the callback does now. Stopping removes the callbacks before zeroing mCount. I keep that order and move the existing comment explaining it onto the method, because the order is what stops a stray tick from taking mCount below 0 and reporting a finish. refreshCode then just delegates to the stop method.

I considered folding the start logic into mTick, for example by having the first run set the count. That would change when the view first sees 60. Today it sees refeshCodeCountDown(60) immediately on success and 59 a second later. A runnable that sets the count on its first run would either delay the 60 or need a special case. Two plain methods keep the timing identical and still give the countdown one home.

For one example, take a successful send of a valid address with no countdown running. Under the current lines the view gets hideProgressDialog, sendCodeSucc(email, true) and refeshCodeCountDown(60). One second later mTick drops mCount to 59 and the view gets refeshCodeCountDown(59). Under the new lines Response.onComplete hides the dialog and onSuccess reports sendCodeSucc(email, true). startCountDown then calls refeshCodeCountDown(60) and posts the same tick, so the sequence is the same. If refreshCode is called at, say, 42 seconds left, both versions remove the pending tick and leave mCount at 0. No codeCountDownFinish follows, and the next sendCodeCode goes straight to the request.

The third repetition is UserManager.getInstance(mActivity). It appears in the send flow's email check, in the sendEmailCode call, at the top of doEmailRegister and again inside the nested login. I add one private getUserManager() helper next to check and route all of those through it. The call is not cached or shared. The helper returns whatever getInstance returns each time, so nothing about the instance's lifetime changes. It only names the dependency once. In doEmailRegister I keep the local userManager variable, because the or chain of checks and the register call read better with it. The local is now initialised from the helper.

The register flow carries the deepest nesting. Inside the register Response's onComplete, a UserBean is built and doLogin is called with an anonymous LoginListener. That puts the login's success and failure handlers three levels into the method. I move the login step into a private method that takes the email and password. The register onSuccess then reads as two statements: report the registration, then log in. Nothing in the moved code captures anything but those two strings and the presenter's fields. The LoginListener subclass only refers to mView, so the move needs no new finals or fields.

The comment about LoginListener showing the save-account notice for a new account with a password moves with the login code, because it still describes that call. The comment noting that the view hears of registration before the login request starts stays in the register callback, where regEmailSucc is still called before the login method. The comment that the countdown starts only on success stays in the send callback, directly above the start call, so it remains true of the line it sits on.

The Response javadoc currently says only that progress and error go to the screen. I widen it to say that the dialog is hidden however the request ends and that subclasses only supply the success step. That describes the new contract a maintainer needs to know when adding another request. I also document the abstract method as running after the dialog is hidden and only on success.

Edge cases are mostly about order and reach. The dialog must still be hidden before sendCodeSucc and before regEmailSucc. Because onComplete hides first and then calls onSuccess, that holds. An invalid email still returns from sendCodeCode before the countdown check, and it still does so through check with the same message, since the checkEmailValid call is only reached through the helper now. The mCount > 0 branch still answers sendCodeSucc(email, false) without a request. A failed send never reaches onSuccess, so startCountDown never runs and mCount stays 0, which keeps the immediate retry behaviour.

One thing I am deliberately not touching is that two sends fired before the first completes both pass the mCount > 0 test. mCount is only set on completion. Fixing that would change behaviour, and this work is meant to be a pure simplification. With the start logic now in one method, such a fix would have a single obvious place to go later.

Nothing outside the class should notice. Both activities construct the presenter with themselves as activity and view and call it through the contract interface. None of the public methods change signature: sendCodeCode, refreshCode, doEmailRegister and the package-visible check all stay. Response is a package-private inner class, and it is probably only subclassed here. Its new abstract method is package-private to match the LoginListener hooks that are already overridden the same way.

A test should pin down the view call order for a successful send: hideProgressDialog, sendCodeSucc(email, true), refeshCodeCountDown(60), then 59 after advancing the main looper one second. It should check that the countdown reaches codeCountDownFinish after sixty ticks. It should also check that refreshCode in the middle prevents any finish. For registration, it should pin hideProgressDialog then regEmailSucc(email, password) before doLogin is invoked with a UserBean carrying that account and password. For a failed send, it should confirm that hideProgressDialog and showError happen, that no countdown starts, and that an immediate second send issues a request.

@@ -52,6 +52,25 @@
 		}
 	};
 
+	/**
+	 * Shows CODE_SECONDS on the view and schedules the first mTick a second later; called only
+	 * after a code was sent.
+	 */
+	private void startCountDown() {
+		mCount = CODE_SECONDS;
+		mView.refeshCodeCountDown(mCount);
+		mHandler.postDelayed(mTick, 1000);
+	}
+
+	/**
+	 * Ends any countdown without telling the view. Removing the pending tick first keeps it from
+	 * later taking mCount below 0 and reporting a finish.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(mTick);
+		mCount = 0;
+	}
+
 	public EmailRegistPresenter(Activity activity, EmailRegistContract.View view) {
 		mActivity = activity;
 		mView = view;
@@ -60,7 +79,7 @@
 	@Override
 	public void sendCodeCode(final String email, String type) {
 		// An invalid address shows its message and sends nothing, even during a countdown.
-		if (!check(UserManager.getInstance(mActivity).checkEmailValid(email))) {
+		if (!check(getUserManager().checkEmailValid(email))) {
 			return;
 		}
 		// While counting, no request is made; the view gets false, meaning the last code still
@@ -69,31 +88,25 @@
 			mView.sendCodeSucc(email, false);
 			return;
 		}
-		UserManager.getInstance(mActivity).sendEmailCode(mActivity, email, type, new Response() {
+		getUserManager().sendEmailCode(mActivity, email, type, new Response() {
 			@Override
-			public void onComplete(BaseResponse response) {
-				mView.hideProgressDialog();
+			void onSuccess(BaseResponse response) {
 				mView.sendCodeSucc(email, true);
 				// The countdown starts only on success, so a failed send leaves mCount at 0 and
 				// allows an immediate retry.
-				mCount = CODE_SECONDS;
-				mView.refeshCodeCountDown(mCount);
-				mHandler.postDelayed(mTick, 1000);
+				startCountDown();
 			}
 		});
 	}
 
 	@Override
 	public void refreshCode() {
-		// Removing the pending tick first keeps it from later taking mCount below 0 and reporting
-		// a finish.
-		mHandler.removeCallbacks(mTick);
-		mCount = 0;
+		stopCountDown();
 	}
 
 	@Override
 	public void doEmailRegister(final String email, String code, final String password) {
-		UserManager userManager = UserManager.getInstance(mActivity);
+		UserManager userManager = getUserManager();
 		if (!mView.isAgreeProto()) {
 			mView.showError(mActivity.getString(ResourcesUtil.get().getString("ln_ovs_regist_protocol_check")));
 			return;
@@ -105,26 +118,29 @@
 		}
 		userManager.doEmailRegister(mActivity, email, code, password, new Response() {
 			@Override
-			public void onComplete(BaseResponse response) {
-				mView.hideProgressDialog();
+			void onSuccess(BaseResponse response) {
 				// The view hears of the registration before the login request starts.
 				mView.regEmailSucc(email, password);
-				UserBean user = new UserBean();
-				user.setAccount(email);
-				user.setPassword(password);
-				// For a new account with a password, LoginListener shows the save-account notice
-				// instead of calling onLoginSuccess, so onEmailLoginSuccess is not reached in that
-				// case.
-				UserManager.getInstance(mActivity).doLogin(mActivity, user, new LoginListener(mActivity, mView) {
-					@Override
-					void onLoginSuccess(UserBean userBean) {
-						mView.onEmailLoginSuccess(userBean);
-					}
+				loginAfterRegister(email, password);
+			}
+		});
+	}
 
-					@Override
-					void onLoginFailure() {
-					}
-				});
+	/** Logs the just registered account in with the email and password it was registered with. */
+	private void loginAfterRegister(String email, String password) {
+		UserBean user = new UserBean();
+		user.setAccount(email);
+		user.setPassword(password);
+		// For a new account with a password, LoginListener shows the save-account notice instead
+		// of calling onLoginSuccess, so onEmailLoginSuccess is not reached in that case.
+		getUserManager().doLogin(mActivity, user, new LoginListener(mActivity, mView) {
+			@Override
+			void onLoginSuccess(UserBean userBean) {
+				mView.onEmailLoginSuccess(userBean);
+			}
+
+			@Override
+			void onLoginFailure() {
 			}
 		});
 	}
@@ -137,8 +153,25 @@
 		return result.first;
 	}
 
-	/** A request whose progress and error go to the screen. */
+	/** The account logic every request and check goes through. */
+	private UserManager getUserManager() {
+		return UserManager.getInstance(mActivity);
+	}
+
+	/**
+	 * A request whose progress and error go to the screen. The progress dialog is hidden however
+	 * the request ends; subclasses only say what a success does.
+	 */
 	abstract class Response implements IResponse<BaseResponse> {
+		/** Runs after the progress dialog is hidden, once the request succeeded. */
+		abstract void onSuccess(BaseResponse response);
+
+		@Override
+		public final void onComplete(BaseResponse response) {
+			mView.hideProgressDialog();
+			onSuccess(response);
+		}
+
 		@Override
 		public void onStart() {
 			mView.showProgressDialog();
